The update prompt decides in two separate places whether the user may close it, each time by comparing the status with a bare 1. The update button also spells out the trip to Google Play once per branch, and the height limits sit in a nested condition that is harder to read than the rule it expresses. Someone changing the closing rule could easily update one place and miss the other. Please simplify this so the closing rule is stated once and each action appears once. What the user sees, and what the buttons do, must stay exactly as it is.

The prompt has two modes. When `updateBean.getStatus()` is 1, the close button gets a listener that dismisses the dialog, and the update button dismisses it before opening Google Play. For any other status, `dialog_updateapp_view` and `dialog_updateapp_no` are set to GONE, and the update button opens Google Play without dismissing anything. That is one rule, whether this prompt may be closed, but the code writes it twice as a comparison with a literal 1, and neither place says what the 1 means.

The risk lies in the two comparisons drifting apart. If a second closable status appeared and only the check in `initView` learned of it, the close button would work while the update button left the dialog standing. The opposite slip would hide the close button on a prompt that the update button still dismisses. I want one private method, `isPromptClosable`, to answer the question, with the value named `STATUS_CLOSABLE` beside it. Both places then ask the same thing in words.

I considered computing the answer once in `initView` and keeping it in a boolean field. That adds state to keep in step with the bean, and it moves the moment of reading: today the update listener reads the status when the button is tapped. A small method keeps that timing and needs no extra field. It does dereference `updateBean`, exactly as the comparisons do now, so it is no safer and no riskier than they are, and its comment should say that it is only meant to be asked once there is update data.

In the update listener, both branches end with `IntentUtils.openGooglePlay(activity)`, so the only real difference is the dismissal. I can make that conditional and let the store call follow unconditionally. Order matters here: with status 1 the dismissal comes first and the store second, and I keep that sequence. With status 1 the listener still runs `dismissAllowingStateLoss()` and then `openGooglePlay`; with status 2 it still runs `openGooglePlay` alone. The close listener has a single statement in its body, so a lambda says the same as the anonymous class, and it matches the way the update listener is already written.

The height code needs more care than it first appears to. At or above `mHeight`, the height becomes `mHeight` and the text gets a scrolling movement method. Below that, an inner `if` raises anything up to `mWidth` to `mWidth`. The inner `if` is just a maximum, so `Math.max(tempHeight, mWidth)` replaces it. The equality case makes no difference, since assigning `mWidth` to a value already equal to it changes nothing.

It is tempting to collapse the whole block into one min and max expression, but I won't. The upper branch also turns on scrolling, so the condition has to survive anyway. And if `mWidth` happens to be larger than `mHeight`, as it may be on a wide screen, short text is currently raised to `mWidth`, past the upper limit. A symmetrical clamp would cut that to `mHeight` and change the layout. Whether that result is desirable is a separate question, and this work should not settle it silently.

The figures in the comment above the block make a good check. With `mHeight` 1000 and `mWidth` 840, a `tempHeight` of 1137 takes the first branch and gives 1000 with scrolling, before and after. A `tempHeight` of 624 takes the second: today the inner `if` assigns 840, and the maximum of 624 and 840 is also 840. A value of 900 passes through untouched both ways. For the wide case, 500 with `mHeight` 600 and `mWidth` 800 gives 800 both ways.

Nothing changes for callers: `MainActivity` builds the dialog from the activity and the update bean and calls `showAllowingStateLoss()`, and everything I add is private. A test worth having would pin both modes: with status 1 the close button dismisses, and the update button dismisses and then opens the store; with another status the close button is GONE and the update button leaves the dialog up. The heights 1137, 900 and 624 would cover the sizing, with the wide case alongside to guard against an over-eager clamp.

@@ -32,6 +32,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class UpAppDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Status of an update that the user may put off; any other status keeps the prompt open.
+     */
+    private static final int STATUS_CLOSABLE = 1;
 
     /**
      * Set only by the two-argument constructor; with the no-argument constructor it stays null and
@@ -135,24 +140,17 @@
         // Example at density 3 with mHeight 1000 and mWidth 840: 402 + 165 + 10 lines * 57 = 1137
         // is capped to 1000 and the text becomes scrollable; 402 + 165 + 57 = 624 is raised to
         // 840.
-        if ((tempHeight>=mHeight) ){
+        if (tempHeight >= mHeight) {
             tempHeight = mHeight;
             upAppDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }else {
-            if (tempHeight<=mWidth){
-                tempHeight = mWidth;
-            }
+        } else {
+            tempHeight = Math.max(tempHeight, mWidth);
         }
         layoutParams.height = tempHeight;
         dialogLayout.setLayoutParams(layoutParams);
         //关闭
-        if (updateBean.getStatus() == 1) {
-            dialog_updateapp_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
+        if (isPromptClosable()) {
+            dialog_updateapp_no.setOnClickListener(view -> dismissAllowingStateLoss());
         } else {
             dialog_updateapp_view.setVisibility(View.GONE);
             dialog_updateapp_no.setVisibility(View.GONE);
@@ -163,16 +161,19 @@
     private void initListener() {
         dialog_updateapp_yes.setOnClickListener(view -> {
             //更新
-            if (updateBean.getStatus() == 1) {
-
+            if (isPromptClosable()) {
                 dismissAllowingStateLoss();
-                IntentUtils.openGooglePlay(activity);
-
-            } else {
-                IntentUtils.openGooglePlay(activity);
             }
-
+            IntentUtils.openGooglePlay(activity);
         });
     }
 
+    /**
+     * Tells whether the user may close the prompt. Only to be asked once updateBean is known to be
+     * set.
+     */
+    private boolean isPromptClosable() {
+        return updateBean.getStatus() == STATUS_CLOSABLE;
+    }
+
 }
